The item tests only ever prove that a card action works once its flag is on and an item is loaded. Nothing checks the opposite: that the new-barcode and edit buttons stay unusable when their permission flags are off, or that the print and delete buttons cannot be pressed once the screen has emptied its card. A regression that leaves those buttons enabled would pass the whole suite unnoticed. I want the suite to pin down when these actions are withheld, alongside the existing success cases, without weakening any current check.

Every test in this class starts the same way. It turns on a job's flag with `open` or `lookup` and waits for the screen to answer, and most tests then press buttons through `tap`. `tap` asserts that the button is enabled before clicking, because `performClick` on its own would run the listener even on a disabled view. So the suite already treats "enabled" as meaningful. But it only ever asserts it in the positive direction. No line anywhere says a button must be disabled.

That leaves two kinds of state unchecked. The first is the permission flags. `job4` turns on `vonalkodbetarolas` and `job5` turns on `alappolcjog` before pressing `buttonVonalkodBetarolasa` and `buttonModositas`. If the card enabled those buttons regardless of the flags, every test would still pass.

The second is the emptied card. `job3` and `job7` both show that an unknown code empties `textViewMegnevezes`. Neither then checks the card's buttons, so nothing says whether the label print or delete button is still live with no item behind it.

I want a small helper next to `tap`, called `off`, that asserts a view is present but not enabled. I considered a helper that taps a disabled button and checks that nothing happens. That is not sound here: `click` goes through `performClick`, which the comment on `tap` already says ignores the enabled state. Such a test would run the listener and prove nothing about what a user can do. The honest check is the enabled flag itself, mirroring the assertion `tap` makes, just inverted. It uses `assertFalse`, which is already imported, so no imports change.

For the flags, the cleanest cases are two new tests that leave one flag off and otherwise match their existing siblings.

The first is for job 4. It calls `lookup("5990000000011", "vonalkodosazonositas")`, which waits for "Sikeres beolvasás!", so the card is known to be filled. It then asserts `off` on `buttonVonalkodBetarolasa`, and that `linearLayoutVonalkod` is not `View.VISIBLE`. The existing `job4` asserts VISIBLE only after the tap, so the panel starting out hidden is the implied baseline.

To make sure the test is not passing simply because the whole card is disabled, it also asserts that `buttonCimkeNyomtatas` is enabled on the same card. `job6` already taps that button with only `vonalkodosazonositas` on, so it must be enabled in that state.

The test then scans 5990000000073. It waits for "Vaj 250 g", the name `job4` already expects for that code, and checks that the button is still off. A reload of the card must not switch the action on. Finally it confirms T001 still has two barcode rows, with the same query `job4` uses.

The second new test is for job 5. It does the same lookup without `alappolcjog` and asserts `off` on `buttonModositas`. It also checks that the base shelf line still reads "A-01-01 (m:10/50)", the value `job3` expects for T001 on a fresh card. Withholding the edit must not hide the information.

It then reads the stored row and expects "{polc_cim=A-01-01, min_keszlet=10.000, max_keszlet=50.000}". The 10 and 50 come from the "(m:10/50)" that `job3` asserts. The three-decimal form follows the comment in `job5` about the DECIMAL columns.

I place this test directly after `job5`, before the `modosit` helper's javadoc. That keeps each job's tests together.

For the emptied card, I extend the existing tests rather than writing new ones, because they already drive the screen into that state.

In `job3`, right after the "Hibás vonalkód!" scan and the empty-name assertion, I add `off(activity, R.id.buttonCimkeNyomtatas)`. Today the test leaves that button unchecked. With this line it fails unless the print action is withdrawn together with the item.

In `job7`, after the deleted code no longer finds anything, I add `off(activity, R.id.buttonDeleteBarcode)`. A delete with an empty card has nothing to act on.

I also add the same check after the network failure at the end of `job7`. There the screen shows "Hiba történt!" and the field is empty. The previous scan in that test had already emptied the card, so the button must still be off after a failed lookup. The failed request must not re-enable it.

These additions rest on the emptied state that the preceding lines already wait for. They add no waits and change no existing assertion.

Here is what changes for concrete inputs. For the unknown code 5990000000000 in `job3`, the present lines check only the message and the empty name. The new lines additionally demand `isEnabled() == false` on the print button. For `job7` with the deleted 5990000000012, the present lines check the message and the empty name. The new lines additionally require the delete button to be disabled, both then and after the stopped service answers the scan of 5990000000011.

The class header says each test turns on one job's flag. That stops being true once two tests deliberately leave a flag off. I amend the comment to say that some tests leave a job's flag off, or empty the card, and check that the screen withholds the action.

What these tests pin down is the enabled state of four buttons: `buttonVonalkodBetarolasa`, `buttonModositas`, `buttonCimkeNyomtatas` and `buttonDeleteBarcode`. They cover it in the states where a user should not be able to use them. They also check that the stored data is untouched where a refused action could otherwise have written. Nothing existing is loosened: every current assertion and wait stays as it is.

@@ -3,7 +3,9 @@
  * scanner does, the code followed by Enter, or by setting fields and tapping enabled buttons.
  * Results are read from the screen once waitForText or waitUntil sees the service's answer, and
  * stored changes are checked in the service's tables. Several tests change the service's data
- * between steps, to show that a screen reads current values or passes a refusal on. The helpers
+ * between steps, to show that a screen reads current values or passes a refusal on. Some tests
+ * leave a job's flag off, or empty the card, and check that the screen withholds the action: its
+ * button is shown but not enabled, so a user cannot press it. The helpers
  * lookup and modosit return screens already showing Csavar M6, the item behind barcode
  * 5990000000011.
  */
@@ -40,6 +42,12 @@
         // A disabled button fails the test here instead of running its listener anyway.
         assertTrue(activity.findViewById(button).isEnabled());
         click(activity, button);
+    }
+
+    /** A button the screen shows but does not let the user press. */
+    private static void off(Activity activity, int button) {
+        // Checked rather than clicked: performClick would run the listener even on a disabled button.
+        assertFalse(activity.findViewById(button).isEnabled());
     }
 
     /** Scanner input: the code followed by Enter. */
@@ -81,6 +89,8 @@
         waitForText(activity, R.id.textViewMessage, "Hibás vonalkód!");
         // An unknown code also clears the card, so no earlier item stays shown.
         assertEquals("", text(activity, R.id.textViewMegnevezes));
+        // With no item on the card there is nothing to print a label for.
+        off(activity, R.id.buttonCimkeNyomtatas);
     }
 
     @Test
@@ -120,6 +130,24 @@
         uj.setText("5990000000104");
         tap(activity, R.id.buttonInsertBarcode);
         waitUntil(() -> text(activity, R.id.textViewBarcodeMessage).startsWith("Hiba történt! 404"));
+    }
+
+    @Test
+    public void job4WithoutItsFlagTheCardOffersNoNewBarcode() throws Exception {
+        VonalkodOlvasasActivity activity = lookup("5990000000011", "vonalkodosazonositas");
+        // The card is filled, but without vonalkodbetarolas its button stays off and the panel hidden.
+        off(activity, R.id.buttonVonalkodBetarolasa);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutVonalkod).getVisibility());
+        // The label print button needs no extra flag and is on for the same card, so only the
+        // new-barcode action is withheld.
+        assertTrue(activity.findViewById(R.id.buttonCimkeNyomtatas).isEnabled());
+
+        // Loading another item does not turn the button on either.
+        scan(activity, R.id.editTextBarcode, "5990000000073");
+        waitForText(activity, R.id.textViewMegnevezes, "Vaj 250 g");
+        off(activity, R.id.buttonVonalkodBetarolasa);
+        // Nothing reached the service: T001 still has its two codes.
+        assertEquals(2, service.rows("SELECT vonalkod FROM vonalkod WHERE tetel_kod = 'T001'").size());
     }
 
     @Test
@@ -152,6 +180,18 @@
         // Scanning again reloads the card with the new base shelf and limits.
         scan(activity, R.id.editTextBarcode, "5990000000011");
         waitForText(activity, R.id.textViewPolcCim, "A-02-01 (m:20/80)");
+    }
+
+    @Test
+    public void job5WithoutItsFlagTheCardCannotOpenTheEditScreen() throws Exception {
+        VonalkodOlvasasActivity activity = lookup("5990000000011", "vonalkodosazonositas");
+        // Without alappolcjog the edit button stays off, so the edit screen cannot be started.
+        off(activity, R.id.buttonModositas);
+        // The base shelf and limits are still shown on the card, only their change is withheld.
+        assertEquals("A-01-01 (m:10/50)", text(activity, R.id.textViewPolcCim));
+        // The stored values are the ones the card shows.
+        assertEquals("{polc_cim=A-01-01, min_keszlet=10.000, max_keszlet=50.000}",
+                service.row("SELECT polc_cim, min_keszlet, max_keszlet FROM tetel WHERE kod = 'T001'").toString());
     }
 
     /**
@@ -200,12 +240,16 @@
         // The deleted code no longer finds anything and the card is emptied.
         waitForText(activity, R.id.textViewMessage, "Hibás vonalkód!");
         assertEquals("", text(activity, R.id.textViewMegnevezes));
+        // With the card emptied there is no code left to delete.
+        off(activity, R.id.buttonDeleteBarcode);
 
         // a lookup that fails on the network leaves the field empty for the next scan
         service.stop();
         scan(activity, R.id.editTextBarcode, "5990000000011");
         waitForText(activity, R.id.textViewMessage, "Hiba történt!");
         assertEquals("", text(activity, R.id.editTextBarcode));
+        // The failed lookup loads no item, so the delete button stays off.
+        off(activity, R.id.buttonDeleteBarcode);
     }
 
     @Test
